Array elements are parsed only so they can be written back. A Value exposes nothing about what it holds, so code cannot tell whether an element is a flag, a number or a piece of text. It also cannot get that content out without decoding raw bytes itself. Booleans, integers and strings inside an array should be readable from the parsed element, and the element should report which of these kinds it carries. Every other kind must still survive a parse-and-serialize round trip unchanged, because ArrayValue relies on that.

Today Value is a message with no declared fields at all. The MERGE_FROM_STREAM branch reads tags until it sees 0. Every other tag goes to parseUnknownField, which stores the field in unknownFields. writeTo writes nothing but unknownFields, and getSerializedSize returns nothing but their size. That gives a faithful round trip. It is also the only thing the class can do: whatever an element holds, callers get an opaque object back. ArrayValue hands these out through getValues(int index), so anyone walking an array gets a list of elements with no readable contents.

What I want is for the simplest and most common kinds to become readable: boolean_value (field 1, varint), integer_value (field 2, varint, int64) and string_value (field 17, length-delimited, UTF-8). They are mutually exclusive on the wire, so I model them the way the protobuf-lite code generator models a oneof. There will be an int valueTypeCase_ holding the field number of whichever kind was seen (0 for none), and an Object valueType_ holding the boxed Boolean, Long or String. A small public enum reports the case, plus three typed getters. Each getter returns the proto default (false, 0L, the empty string) when its kind is not the one that is set.

The other kinds (null, double, timestamp, bytes, reference, geo point, array, map) stay exactly as they are now: unknown fields that are written back untouched. I am not declaring them because they would pull in message types like ArrayValue and MapValue and their builders. That is a much bigger job, and nothing needs it yet. Keeping them unknown also keeps the promise in the class comment for everything I do not decode. The enum therefore names only the three decoded kinds. VALUETYPE_NOT_SET really means "none of the decoded kinds", and I say so in the javadoc so nobody reads it as "empty".

The parser needs three new cases ahead of the default. Tag 8 (field 1, wire type 0) reads a bool. Tag 16 (field 2, wire type 0) reads an int64. Tag 138 (field 17 shifted left three, plus wire type 2) reads a string with readStringRequireUtf8, which is what generated proto3 code uses. Each case sets valueTypeCase_ and valueType_ together. A later kind therefore replaces an earlier one, which is ordinary oneof semantics. The comment on the default branch currently says unknown fields are kept "so writeTo can give the same bytes back". That is no longer literally the whole story, so I reword it to say the other kinds are kept so writeTo can write them back.

Serialization has to match. writeTo first writes whichever of the three is set, with writeBool, writeInt64 or writeString under the same field number, and then writes unknownFields as before. getSerializedSize adds the matching computeBoolSize, computeInt64Size or computeStringSize to the unknown-field size, and still memoizes through memoizedSerializedSize. For a well-formed Value, which carries exactly one field, the bytes written are identical to what was read, because the output holds the same single field in the same encoding.

Take a string element "ab". On the wire it is the two-byte tag 0x8A 0x01, a length byte 0x02, then the two characters: five bytes. Today it lands in unknownFields, getSerializedSize returns 5, and there is no way to get "ab" back. With the new lines, getValueTypeCase returns STRING_VALUE and getStringValue returns "ab". computeStringSize(17, "ab") comes to two tag bytes plus one length byte plus two data bytes, still 5, and writeTo emits the same five bytes.

A boolean true is 0x08 0x01. Today it is two opaque bytes. Afterwards getBooleanValue is true, getIntegerValue is 0 and getStringValue is empty, and it re-serializes to 0x08 0x01. A map element, which arrives under a tag the parser does not handle, behaves exactly as it does now. It reports VALUETYPE_NOT_SET and round-trips through unknownFields.

The VISIT branch currently just returns this, which is fine with no fields. GeneratedMessageLite drives equality and mergeFrom through this visitor, and newBuilder(Value prototype) relies on mergeFrom. So once there is real state, VISIT must visit it or merged and compared values silently lose it. I follow the generated pattern. I switch on the other message's case and call visitOneofBoolean, visitOneofLong or visitOneofString with a "mine present" flag. For VALUETYPE_NOT_SET I call visitOneofNotSet. When the visitor is MergeFromVisitor.INSTANCE and the other side has a case set, I copy the case number across. Unknown fields are still visited by the base class, and the comment keeps saying so for the remaining kinds.

The Builder gets read-only passthroughs for the case and the three getters, delegating to instance. That way code holding a builder from newBuilder(prototype) can inspect it the same way. I am deliberately not adding setters. Nothing builds Values from scratch today, and a setter would have to decide what to do about conflicting unknown fields, which I would rather not invent. Builder and Value both implement ValueOrBuilder. I leave that interface as it is, because it is declared in its own file and adding methods to a class is compatible with it.

There are edge cases to be honest about. First, a malformed message that carries, say, a string followed by a map field would, after a round trip, have the string written before the map. A reader that applies last-wins would then see the map. The original order could have been the reverse. Before, the bytes came back verbatim. Servers send a single kind per Value, so I accept this. Second, a field-17 payload that is not valid UTF-8 now fails to parse with InvalidProtocolBufferException, wrapped in the same RuntimeException path as other parse errors. Before, it was carried along as opaque bytes. That matches how every generated proto3 string field behaves, and a lenient readString would instead rewrite the bytes, which breaks the round trip in a quieter way.

Negative integers deserve a note too. int64 on the wire is a ten-byte varint for negative numbers. readInt64 and writeInt64 and computeInt64Size all agree on that, so -1 comes back as the same ten bytes. A duplicated known field (two integer_value entries) ends with the last one, as in any proto parser, and writes one field back. That is a normal protobuf normalization, not a loss of data.

Nothing outside this class changes. ArrayValue still parses elements with Value.parser() and still gets the same Value objects from getValues. Parsing stays through DefaultInstanceBasedParser, and the default instance stays immutable with case 0, so its getters return defaults. Serialized size and bytes for every well-formed element remain the same.

A test should pin down several things. Parsing each of the three kinds gives the right case and value, and the other two getters return defaults. Re-serializing returns byte-identical output for true, for 0, for a negative integer and for a multi-byte string. A map or null element reports not-set and still round-trips exactly. newBuilder(prototype).build() equals the prototype for each kind, which exercises the new VISIT branch. Parsing an ArrayValue containing a mix of kinds and serializing it again gives the original bytes.

@@ -9,10 +9,10 @@
 import java.io.IOException;
 
 /**
- * A single element of an ArrayValue. Nothing in the app reads the kind of value (null, boolean,
- * number, string, reference, map...), so no field is declared here: every field read from the wire
- * is kept as an unknown field and written back unchanged, which lets an ArrayValue be parsed and
- * serialized again without losing its elements' contents.
+ * A single element of an ArrayValue. The boolean, integer and string kinds of value are read into
+ * typed fields so that they can be looked at; every other kind (null, double, timestamp, bytes,
+ * reference, geo point, array, map) is kept as an unknown field and written back unchanged, which
+ * lets an ArrayValue be parsed and serialized again without losing its elements' contents.
  *
  * Protobuf type {@code com.google.firestore.v1beta1.Value}
  */
@@ -23,6 +23,17 @@
 
   public void writeTo(CodedOutputStream output)
                       throws IOException {
+    if (valueTypeCase_ == 1) {
+      output.writeBool(
+          1, (boolean)((Boolean) valueType_));
+    }
+    if (valueTypeCase_ == 2) {
+      output.writeInt64(
+          2, (long)((Long) valueType_));
+    }
+    if (valueTypeCase_ == 17) {
+      output.writeString(17, getStringValue());
+    }
     unknownFields.writeTo(output);
   }
 
@@ -30,9 +41,77 @@
     int size = memoizedSerializedSize;
     if (size != -1) return size;
 
-    size = unknownFields.getSerializedSize();
+    size = 0;
+    if (valueTypeCase_ == 1) {
+      size += CodedOutputStream
+        .computeBoolSize(
+            1, (boolean)((Boolean) valueType_));
+    }
+    if (valueTypeCase_ == 2) {
+      size += CodedOutputStream
+        .computeInt64Size(
+            2, (long)((Long) valueType_));
+    }
+    if (valueTypeCase_ == 17) {
+      size += CodedOutputStream
+        .computeStringSize(17, getStringValue());
+    }
+    size += unknownFields.getSerializedSize();
     memoizedSerializedSize = size;
     return size;
+  }
+
+  private int valueTypeCase_ = 0;
+  private Object valueType_;
+
+  /**
+   * The kind of value read into a typed field. Every other kind stays in the unknown fields and
+   * reports VALUETYPE_NOT_SET.
+   */
+  public enum ValueTypeCase {
+    BOOLEAN_VALUE,
+    INTEGER_VALUE,
+    STRING_VALUE,
+    VALUETYPE_NOT_SET
+  }
+
+  public ValueTypeCase getValueTypeCase() {
+    switch (valueTypeCase_) {
+      case 1: return ValueTypeCase.BOOLEAN_VALUE;
+      case 2: return ValueTypeCase.INTEGER_VALUE;
+      case 17: return ValueTypeCase.STRING_VALUE;
+      default: return ValueTypeCase.VALUETYPE_NOT_SET;
+    }
+  }
+
+  /**
+   * <code>optional bool boolean_value = 1;</code>
+   */
+  public boolean getBooleanValue() {
+    if (valueTypeCase_ == 1) {
+      return (Boolean) valueType_;
+    }
+    return false;
+  }
+
+  /**
+   * <code>optional int64 integer_value = 2;</code>
+   */
+  public long getIntegerValue() {
+    if (valueTypeCase_ == 2) {
+      return (Long) valueType_;
+    }
+    return 0L;
+  }
+
+  /**
+   * <code>optional string string_value = 17;</code>
+   */
+  public String getStringValue() {
+    if (valueTypeCase_ == 17) {
+      return (String) valueType_;
+    }
+    return "";
   }
 
   public static Builder newBuilder() {
@@ -51,6 +130,22 @@
       ValueOrBuilder {
     private Builder() {
       super(DEFAULT_INSTANCE);
+    }
+
+    public ValueTypeCase getValueTypeCase() {
+      return instance.getValueTypeCase();
+    }
+
+    public boolean getBooleanValue() {
+      return instance.getBooleanValue();
+    }
+
+    public long getIntegerValue() {
+      return instance.getIntegerValue();
+    }
+
+    public String getStringValue() {
+      return instance.getStringValue();
     }
   }
 
@@ -73,7 +168,35 @@
         return new Builder();
       }
       case VISIT: {
-        // Only unknown fields, which GeneratedMessageLite visits itself.
+        Visitor visitor = (Visitor) arg0;
+        Value other = (Value) arg1;
+        switch (other.getValueTypeCase()) {
+          case BOOLEAN_VALUE: {
+            valueType_ = visitor.visitOneofBoolean(
+                valueTypeCase_ == 1, valueType_, other.valueType_);
+            break;
+          }
+          case INTEGER_VALUE: {
+            valueType_ = visitor.visitOneofLong(
+                valueTypeCase_ == 2, valueType_, other.valueType_);
+            break;
+          }
+          case STRING_VALUE: {
+            valueType_ = visitor.visitOneofString(
+                valueTypeCase_ == 17, valueType_, other.valueType_);
+            break;
+          }
+          case VALUETYPE_NOT_SET: {
+            visitor.visitOneofNotSet(valueTypeCase_ != 0);
+            break;
+          }
+        }
+        if (visitor == MergeFromVisitor.INSTANCE) {
+          if (other.valueTypeCase_ != 0) {
+            valueTypeCase_ = other.valueTypeCase_;
+          }
+        }
+        // Other kinds are unknown fields, which GeneratedMessageLite visits itself.
         return this;
       }
       case MERGE_FROM_STREAM: {
@@ -86,8 +209,24 @@
               case 0:
                 done = true;
                 break;
+              case 8: {
+                valueTypeCase_ = 1;
+                valueType_ = input.readBool();
+                break;
+              }
+              case 16: {
+                valueTypeCase_ = 2;
+                valueType_ = input.readInt64();
+                break;
+              }
+              case 138: {
+                String s = input.readStringRequireUtf8();
+                valueTypeCase_ = 17;
+                valueType_ = s;
+                break;
+              }
               default: {
-                // Kept, not skipped, so writeTo can give the same bytes back.
+                // Other kinds are kept, not skipped, so writeTo can write them back unchanged.
                 if (!parseUnknownField(tag, input)) {
                   done = true;
                 }
